Saving an edited address does not use where a picked suggestion actually is. When the user picks an entry from the Baidu suggestion list, only its text is kept. On save, that text is geocoded again within the local city. This can fail with "抱歉，您修改的地址有误" or land somewhere else, which then skews the shop-range check.

When the address field still holds exactly what a picked suggestion put there, saving should use that suggestion's own coordinates. Typed or altered addresses should keep being geocoded as they are today.

Today a suggestion is reduced to a string as soon as it arrives. In onGetSuggestionResult each SuggestionInfo contributes only info.key to a fresh MyArrayAdapter, and everything else the search returned is thrown away. When the user taps an entry, MyListener copies that key into keyWorldsView and bumps pickedSuggestions, so the watcher does not start another search. After that the field is indistinguishable from hand-typed text.

The save chain shows why that matters. The title_right_btn case in onClick runs checkEdit, starts the dialog and calls SearchButtonProcess. SearchButtonProcess geocodes keyWorldsView's text with GeoCodeOption using CityShopCommonBen.localcityname. onGetGeoCodeResult then stores latitude and longitude and posts message 4, and the handler runs checkService and then addaddress. So the point fed into the distance check always comes from a second, free-text lookup of a suggestion's display name.

That lookup is weaker than what the suggestion search already had. A suggestion key is often a short place name, such as a building or a mall, and the geocoder is built for structured street addresses. So it can fail outright, which stops the dialog and shows the error toast, or resolve to a different spot. The suggestion request also only passes the city as a hint, so a picked entry may even lie outside localcityname, and the geocode is then forced into the wrong city. Each SuggestionInfo probably carries a pt field of type LatLng with the place's own position, and that is the value I want.

The plan is to keep the coordinates next to the strings. onGetSuggestionResult builds a sugPoints list alongside the new adapter and adds info.pt in the same branch that adds info.key. Entries with a null key are skipped in both, so an adapter position always indexes the matching point. A point may itself be null when a suggestion has none, and that simply means there is nothing better than geocoding for that entry.

On a tap, MyListener takes the point for that position before clearing the adapter and stores it as pickedPoint. It also stores pickedAddress, read back from keyWorldsView after setText rather than taken from the suggestion string. The reason is that setText fires the watcher synchronously, and the watcher may replace the text with its StringFilter result. The field can therefore end up different from the key, and the comparison at save time has to be against what is really in the field.

SearchButtonProcess is the natural place to choose between the two sources. It already owns "turn the main address into a point". If pickedPoint is non-null and the current text equals pickedAddress, it uses the point. Otherwise it geocodes the current text exactly as before, still within localcityname. Using strict equality with the field text means that any edit after picking makes the stored point stale, including a single appended character. The address then goes back through the geocoder. If the user edits and then restores the exact same text, the point is valid again, which is correct because it describes that text.

I considered clearing pickedPoint from the keyWorldsView watcher on every change instead. That is harder to get right: the pick itself triggers the watcher once or twice (once more when StringFilter rewrites the text), and that is exactly the pickedSuggestions dance that already exists. Comparing at save time avoids touching that delicate path. It also stays correct whatever order the watcher calls arrive in.

Both paths need to end the same way, so I am factoring the tail of onGetGeoCodeResult into useLocation(lat, lng). It sets latitude and longitude and posts message 4 through cHandler. I keep the handler hop even on the shortcut path instead of calling checkService directly. onClick has just called startProgressDialog, and going through the message queue keeps the ordering the same as with a geocode: the range check and the worker thread start from handleMessage, not from inside the click. checkService and addaddress do not change. The error branch of onGetGeoCodeResult, with its stopProgressDialog and toast, stays as it is.

An example with a picked entry: the user taps a suggestion "Park Road" whose point is 31.2, 121.4, then taps save. Today SearchButtonProcess geocodes "Park Road" in the local city. The result is either a geocoder error, which ends in "抱歉，您修改的地址有误" with no request sent, or whatever point the geocoder picks, which checkService then measures. With the change, latitude becomes 31.2 and longitude 121.4 with no geocoder call, and message 4 runs checkService against the shop position from preferences as before.

An example with an edit after picking: the user picks "Park Road" and then types so the field reads "Park RoadA". The text no longer equals pickedAddress, so SearchButtonProcess geocodes "Park RoadA" in localcityname, exactly as the present code does for any save. An address that was prefilled from the intent in initText was never picked, so pickedPoint is null and it is geocoded as today.

Some edge cases. The focus listener and the empty-text branch of the watcher clear sugAdapter but not sugPoints. That is harmless, because an empty adapter offers nothing to tap, and the next onGetSuggestionResult replaces both lists. In MyListener I still clear sugPoints next to the adapter to keep them tidy. The read of the point is guarded by position < sugPoints.size(), so an unexpected mismatch with MyArrayAdapter's list yields a null point and falls back to geocoding rather than throwing. pickedPoint survives a failed range check on purpose, so saving again without editing reuses the same coordinates and gives the same answer.

Nothing a caller passes in changes. The caller still starts this activity with name, phone, address and address_id extras, and those are read as before. The request parameters built in addaddress are untouched, and so are the "—" join and the preferences written on message 2. The only visible difference is which coordinates checkService receives after a pick. Two imports are needed: LatLng from the Baidu map model package, which is already a dependency of the file, and java.util.ArrayList. I also need to update the file header and the comment on longitude, both of which currently say the coordinates come only from onGetGeoCodeResult.

A test should pin down three things. After onGetSuggestionResult delivers entries with points and one is tapped, saving must post message 4 with that entry's latitude and longitude and must not call the geocoder. After a pick followed by any change to the address text, saving must geocode the current text. A suggestion whose point is null must fall back to geocoding even if the text is unchanged. It is also worth checking a key containing a character that StringFilter strips, to confirm that the read-back pickedAddress matches the filtered field and the point is still used.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved delivery address and submit the change. The screen is prefilled from
  * intent extras, and typing in the address field requests Baidu place suggestions for the local
- * city. Saving runs as a chain: onClick validates with checkEdit, SearchButtonProcess geocodes the
- * address, onGetGeoCodeResult stores the coordinates and posts message 4, checkService compares
+ * city. Saving runs as a chain: onClick validates with checkEdit, SearchButtonProcess takes the
+ * point of a picked suggestion while the address field still holds its text and otherwise
+ * geocodes the address (the reply arriving in onGetGeoCodeResult), useLocation stores the
+ * coordinates and posts message 4, checkService compares
  * the distance to the shop's receiving range, and addaddress sends the request on a worker thread
  * whose reply comes back to cHandler as message 1. The stored address is the main address and the
  * detail joined by "—", which splitAddress takes apart again.
@@ -30,6 +32,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -49,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,8 +86,8 @@
     private String address_id;
 
     /**
-     * Set by onGetGeoCodeResult together with latitude, and read by checkService on the next
-     * handler message.
+     * Set by useLocation together with latitude, from either a geocode result or a picked
+     * suggestion, and read by checkService on the next handler message.
      */
     private double longitude;
     /**
@@ -100,6 +104,17 @@
     private SuggestionSearch mSuggestionSearch = null;
     private MyArrayAdapter<String> sugAdapter = null;
     public List<String> addressList = null;
+    /**
+     * Coordinates of the suggestions in sugAdapter, index for index; an entry is null when the
+     * suggestion carried no point.
+     */
+    private List<LatLng> sugPoints = new ArrayList<LatLng>();
+    /**
+     * Point of the last picked suggestion and the text it left in the address field. The point is
+     * used instead of geocoding only while the field still holds exactly that text.
+     */
+    private LatLng pickedPoint = null;
+    private String pickedAddress = null;
 
     /**
      * otherAddressPreference receives the saved address on success; preferencecityshop supplies
@@ -405,6 +420,8 @@
         sugAdapter = new MyArrayAdapter<String>(this,
                 R.layout.address_item, R.id.address_poi_item);
         address_list.setAdapter(sugAdapter);
+        // The points are rebuilt with the adapter so a list position always finds its own point.
+        sugPoints = new ArrayList<LatLng>();
         // Without suggestions the detail rows stay visible and the list stays empty.
         if (res == null || res.getAllSuggestions() == null) {
             detail_address_ll1.setVisibility(View.VISIBLE);
@@ -420,6 +437,7 @@
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             if (info.key != null) {
                 sugAdapter.add(info.key);
+                sugPoints.add(info.pt);
             }
 
         }
@@ -555,14 +573,34 @@
     }
 
     /**
-     * Geocodes only the main address field within the local city; the detail text plays no part in
-     * the coordinates. The reply arrives in onGetGeoCodeResult.
+     * Locates only the main address field; the detail text plays no part in the coordinates. When
+     * the field still holds exactly the text a picked suggestion left there and that suggestion
+     * carried a point, the point is used directly. Otherwise the text is geocoded within the local
+     * city and the reply arrives in onGetGeoCodeResult.
      */
     private void SearchButtonProcess() {
+        String current = keyWorldsView.getText().toString();
+        if (pickedPoint != null && current.equals(pickedAddress)) {
+            Log.i("Tag", "使用联想地址坐标");
+            useLocation(pickedPoint.latitude, pickedPoint.longitude);
+            return;
+        }
         String editCity = CityShopCommonBen.localcityname;
         mSearch.geocode(new GeoCodeOption().city(
-                editCity).address(keyWorldsView.getText().toString()));
+                editCity).address(current));
         Log.i("Tag", OrderCommonBen.getAddress(this));
+    }
+
+    /**
+     * Stores the coordinates for checkService and posts message 4, so the range check and the
+     * request start from the handler whichever way the point was found.
+     */
+    private void useLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        Message orderMessage = new Message();
+        orderMessage.what = 4;
+        cHandler.sendMessage(orderMessage);
     }
 
     /**
@@ -584,11 +622,7 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        latitude = result.getLocation().latitude;
-        longitude = result.getLocation().longitude;
-        Message orderMessage = new Message();
-        orderMessage.what = 4;
-        cHandler.sendMessage(orderMessage);
+        useLocation(result.getLocation().latitude, result.getLocation().longitude);
     }
 
     @Override
@@ -759,8 +793,13 @@
             // pickedSuggestions there.
             pickedSuggestions++;
             keyWorldsView.setText(address);
+            // The watcher may have filtered the text, so the field is read back rather than
+            // assumed to equal the suggestion. The point is taken before the lists are cleared.
+            pickedAddress = keyWorldsView.getText().toString();
+            pickedPoint = position < sugPoints.size() ? sugPoints.get(position) : null;
             // Clearing after setText leaves the list empty once the chosen text is in place.
             sugAdapter.clear();
+            sugPoints.clear();
             sugAdapter.notifyDataSetChanged();
         }
 
